A state can defer any number of events, but this contract only lets it hold one. setDeferrableEvents replaces whatever was there, so a state that should defer two events loses the first as soon as the second is set. The key is even named in the plural. Callers also cannot ask whether an event is deferred because an enclosing state defers it.

Deferrable events should become a real list, like the other list-valued properties here. There should be an owned view and an all view, as attributes and associations already have. Existing single-value reads and writes must behave exactly as they do today.

Right now deferrable events are a single value. The DEFERRABLE_EVENTS key, "deferrableEvents", pairs with setDeferrableEvents(TargetFacade) and getDeferrableEvents(). The comment above them says outright that all four of the state-specific values are single values, not lists.

That does not fit what a deferred event is. A state usually defers several events while it is active, and the plural key already says so. With only a set/get pair, calling setDeferrableEvents(e1) and then setDeferrableEvents(e2) leaves getDeferrableEvents() returning e2, and e1 is gone. No method can hold both.

The file already has a settled way to express list-valued properties. The header names it: add, remove, indexed get, count, raw iterator and array. Comments, references and transit-froms all follow that shape. Attributes and associations go one step further and offer two views, all and owned, each with its own count, array and iterator. Deferral in a state machine has the same two layers. Some events the state declares itself. Others are deferred because an enclosing state defers them. So I model deferrable events on the attribute and association pattern rather than on the plain comment pattern.

The owned view is the one callers change. It gets addDeferrableEvent, removeDeferrableEvent and getDeferrableEvent(int), along with countOwnedDeferrableEvents, toOwnedDeferrableEventArray and iterateOwnedDeferrableEvents. The all view is derived and read-only. It offers countDeferrableEvents, toDeferrableEventArray and iterateDeferrableEvents, and it holds the state's own events followed by those of its enclosing states, each event once. A query, hasDeferrableEvent, answers against the all view, matching the existing hasStereotype and hasTaggedValue in name and shape.

I keep the existing pair and do not replace it. Callers rely on it: the composite state facade passes the result of element.getDeferrableEvents() to create and casts what that returns to TargetFacade, and that line has to compile and return the same thing. I therefore define the pair as a shorthand over the owned list. setDeferrableEvents replaces the whole owned list with the one event given, or empties it when the value is null. getDeferrableEvents returns the first owned event, or null when there is none.

For every state that uses the pair today, the results do not change. Take set(e1) then set(e2): before, get returns e2. After, the owned list is [e2] and get still returns e2. A state never set returns null before and after.

I considered changing setDeferrableEvents to append instead of replace. That would quietly change the result of the sequence above from e2 to e1 under the first-element rule. Code that resets the value by setting it again would then pile up events. Replacing keeps the old meaning, and appending gets its own clearly named method.

The DEFERRABLE_EVENTS key stays as it is, and so does its string. Saved data and property listeners probably rely on "deferrableEvents", and renaming it would break them. The key now names the owned list, which both the shorthand pair and the list methods change. The all view is derived and gets no key, just as the attribute and association views have none among these constants.

I leave out a position setter like setCommentPosition. The header's own list of list methods does not include one, and I do not want to specify an ordering operation whose meaning I would be guessing at. Indexed get is defined over the owned list in addition order, from 0 up to countOwnedDeferrableEvents() - 1.

Edge cases follow from the owned/all split. Adding an event the state already owns leaves the list as it is, so duplicates cannot creep in through repeated adds. Removing an event the state does not own does nothing. In particular, an event deferred only by an enclosing state cannot be removed from a substate, because it is not in that substate's owned list.

Here is a second example. A composite state defers e3, and its substate owns e1. For the substate, countOwnedDeferrableEvents is 1 and countDeferrableEvents is 2. toDeferrableEventArray is [e1, e3], and hasDeferrableEvent(e3) is true. Calling removeDeferrableEvent(e3) on the substate leaves both views unchanged.

Several comments become false and need fixing. The header should say that deferrable events are list-valued and come in the two views. The comment on the first five keys claims each key pairs with one accessor pair, which no longer holds for DEFERRABLE_EVENTS. The comment on the two-view families needs to name deferrable events. The block comment that calls all four state values single values has to be split: the entry, exit and do-activity part stays true for those three, and the deferrable events part gets its new description.

The TargetFacade type stays for every new method, so arrays come back as TargetFacade[]. The iterators stay raw Iterator, like every other iterator in this interface.

Adding methods to an interface means every implementing class has to be updated. The region code works with arrays of StateModel, so implementations probably exist and each needs the owned list, the derived all view and the shorthand pair.

A test should pin down several things. Set followed by set must still return the last value from the getter. Add followed by add must keep both events, in order. setDeferrableEvents(null) must empty the owned list. A repeated add must not duplicate. Removing an event that is only inherited must have no effect, while hasDeferrableEvent still reports it through the all view.

@@ -3,8 +3,11 @@
  * deferrable events and the entry, exit and do-activity behaviours. It also carries the shared
  * naming, generalization, stereotype, quality, comment, reference, transit and pm accessors.
  * Single values use set/get pairs; list-valued properties use add, remove, indexed get, count, raw
- * iterator and array methods. The key strings equal those in ElementModel and NamespaceModel; for
- * example, PM_STATUS is "pmStatus" in all of them.
+ * iterator and array methods. Deferrable events are list-valued: a state may defer any number of
+ * events, and like attributes and associations they come in an all view and an owned view. The
+ * older single-value pair for them remains as a shorthand over the owned list. The key strings
+ * equal those in ElementModel and NamespaceModel; for example, PM_STATUS is "pmStatus" in all of
+ * them.
  */
 package app.model;
 
@@ -12,8 +15,11 @@
 
 public interface StateModel extends ModelObject {
     /**
-     * These first five keys belong only to this interface. Each pairs with one accessor pair
-     * below; for example, DO_ACTIVITY goes with setDoActivity and getDoActivity.
+     * These first five keys belong only to this interface. Each but DEFERRABLE_EVENTS pairs with
+     * one accessor pair below; for example, DO_ACTIVITY goes with setDoActivity and getDoActivity.
+     * DEFERRABLE_EVENTS names the owned list of deferrable events, which both the single-value pair
+     * setDeferrableEvents and getDeferrableEvents and the owned-list methods read and change. The
+     * all view of deferrable events is derived and has no key of its own.
      */
     public final static String PSEUDO_KIND = "pseudoKind";
     public final static String DEFERRABLE_EVENTS = "deferrableEvents";
@@ -50,8 +56,8 @@
     public final static String USER_ID_LAST_NUMERIC_VALUE = "userIDLastNumericValue";
 
     /**
-     * Attributes and associations each come in two views, all and owned, and each view has its own
-     * count, array and iterator.
+     * Attributes, associations and deferrable events each come in two views, all and owned, and
+     * each view has its own count, array and iterator.
      */
     public int countAttributes();
     public Attribute3[] toAttributeArray();
@@ -66,18 +72,52 @@
     public Association2[] toOwnedAssociationArray();
     public Iterator iterateOwnedAssociations();
     /**
+     * The all view of deferrable events holds the events this state defers itself, followed by
+     * those deferred by the states that enclose it, with each event listed once. The owned view
+     * holds only the events this state declares, in the order they were added, and is the list
+     * that addDeferrableEvent and removeDeferrableEvent change. An array returned by either view
+     * is not altered by later changes to the owned list.
+     */
+    public int countDeferrableEvents();
+    public TargetFacade[] toDeferrableEventArray();
+    public Iterator iterateDeferrableEvents();
+    public int countOwnedDeferrableEvents();
+    public TargetFacade[] toOwnedDeferrableEventArray();
+    public Iterator iterateOwnedDeferrableEvents();
+    /**
      * The signature accepts any String as the pseudo kind; nothing in this interface limits the
      * values.
      */
     public void setPseudoKind (String value);
     public  String getPseudoKind ();
     /**
-     * Deferrable events take a TargetFacade. Entry, exit and do-activity all take
-     * OwnerRegionFacade, so one value of that type fits any of the three. All four are single
-     * values, not lists.
+     * Deferrable events take a TargetFacade. setDeferrableEvents and getDeferrableEvents are a
+     * single-value shorthand over the owned list: setDeferrableEvents replaces the whole owned
+     * list with the one given event, or empties it when the value is null, and
+     * getDeferrableEvents returns the first owned event, or null when the owned list is empty.
+     * A state that defers one event therefore reads and writes it exactly as before.
      */
     public void setDeferrableEvents (TargetFacade value);
     public  TargetFacade getDeferrableEvents ();
+    /**
+     * The owned list of deferrable events. addDeferrableEvent appends the event unless the state
+     * already owns it, in which case the list stays as it is. removeDeferrableEvent takes the
+     * event out of the owned list and does nothing when the state does not own it; an event
+     * deferred only by an enclosing state cannot be removed here. getDeferrableEvent reads the
+     * owned list by index, from 0 up to countOwnedDeferrableEvents() - 1.
+     */
+    public void addDeferrableEvent(TargetFacade event);
+    public void removeDeferrableEvent(TargetFacade event);
+    public TargetFacade getDeferrableEvent(int index);
+    /**
+     * Answers whether the event appears in the all view, that is whether it is deferred by this
+     * state or by a state that encloses it.
+     */
+    public boolean hasDeferrableEvent(TargetFacade event);
+    /**
+     * Entry, exit and do-activity all take OwnerRegionFacade, so one value of that type fits any
+     * of the three. All three are single values, not lists.
+     */
     public void setEntry (OwnerRegionFacade value);
     public  OwnerRegionFacade getEntry ();
     public void setExit (OwnerRegionFacade value);
